An arch dragon whose owner carries both vampiric infliction and a curse is offered only VAMPIRIC_DRAGON as its next evolution. The curse alone would open DEATH_DRAGON, so picking up the infliction as well silently takes that choice away.

Offer such an owner both races, VAMPIRIC_DRAGON first and DEATH_DRAGON second. The default and harvest festival evolutions must still resolve to VAMPIRIC_DRAGON for them, and owners with one affliction or none must see exactly what they see today. The priority between afflictions should also be stated once, so the default pick and the offered list cannot drift apart.

The tier picks its next race from the owner's state, and it does so twice. getDefaultEvolution tests hasVampiricInfliction, then hasCurse, then falls back to ELEMENT_DRAGON. getNextEvolutions runs the same two tests in the same order, but wraps each result in a list and adds DRAGON_LORD to the fallback. A comment there promises that the order matches, and only that comment holds the two methods together.

For a single default the early return is right, because one race has to win. For a list of choices it is the wrong shape. The first matching test returns a one-element list and the curse is never looked at. A method whose job is to say what the owner may become therefore answers with what the owner becomes by default, and DEATH_DRAGON disappears for someone who qualifies for it on the curse alone.

Take an owner with a curse and no infliction. Today the list is DEATH_DRAGON and the default is DEATH_DRAGON. Give the same owner the infliction too, and today the list becomes VAMPIRIC_DRAGON only, with VAMPIRIC_DRAGON as the default. After the change the list is VAMPIRIC_DRAGON followed by DEATH_DRAGON, while the default is still VAMPIRIC_DRAGON. An owner with neither gets ELEMENT_DRAGON and DRAGON_LORD before and after, with ELEMENT_DRAGON as the default.

The smallest repair would be to turn the two early returns in getNextEvolutions into two independent additions and leave getDefaultEvolution alone. That fixes the visible gap, but the priority would still be written in two places, now in two different forms, one as early returns and one as the order of additions. Someone who adds a third affliction or swaps the order would have to notice both. I want the condition, the race it leads to and its rank to sit together.

So I put the afflictions in a small private enum, Affliction, with VAMPIRIC_INFLICTION declared before CURSE. Each constant answers whether it affects an owner and which race it leads to. Declaration order is the priority, which values() preserves. It is more text than two if statements, but a new affliction then means one new constant, and neither public method has to change for it.

A private helper, getAfflictionTargets, walks those constants and collects the target of each one that applies. getNextEvolutions returns that list when it has anything in it, and otherwise the unafflicted pair. getDefaultEvolution takes the first element, or ELEMENT_DRAGON when the list is empty. The default is then in the offered list by construction: in the afflicted case it is the list's own head, and in the other case ELEMENT_DRAGON is named in both fallbacks.

I considered having getDefaultEvolution simply return the first entry of getNextEvolutions. That is shorter, but it makes the default depend on how the full menu is ordered, including the unafflicted pair, where putting DRAGON_LORD first for display would quietly change what every unafflicted owner evolves into. Sharing only the affliction part keeps the unafflicted default an explicit decision.

DRAGON_LORD stays out of the afflicted lists. The existing comment says it is reachable only from the unafflicted branch, and I read that as a deliberate rule and not an oversight. Being afflicted twice should widen the choice among afflicted forms and not reopen the clean ones, so ELEMENT_DRAGON is not added for such an owner either.

getHarvestFestivalEvolution delegates to getDefaultEvolution, so it keeps giving VAMPIRIC_DRAGON to an owner with both afflictions. Until now the offered list had one entry in that case, and the difference between the two could not be seen. Now it can, so I leave a short comment there saying that this path returns a single race and follows the priority. The opening description of the file also needs new wording, since it says the list applies the same priority, and that no longer tells a reader that several targets may be offered.

Two details of behaviour deserve care. The lists returned today come from List.of and cannot be modified, so the helper hands back List.copyOf of what it gathered and not the working ArrayList. Also, the curse is now tested even when the infliction holds, in both methods, where the early return used to skip it. These are probably plain state queries on the owner with no side effects, so an extra call should be harmless, but I will confirm that in the base class.

The registry lookups stay inside the enum's methods and are not stored in its fields. Each get() still happens when an evolution is asked for, as it does now, and loading the enum touches no registry entry. The checks are reached through an ArchDragonRace passed to the constant, because hasVampiricInfliction and hasCurse are called on the race instance today and an enum constant has no enclosing instance of its own. What remains to be checked elsewhere is whether DEATH_DRAGON places any condition of its own on an owner who also has the infliction.

A test should cover the four combinations of the two afflictions and compare the whole list, order included, with the default alongside it. The combination with both set is the one whose list changes, to VAMPIRIC_DRAGON then DEATH_DRAGON, and its default and harvest festival results must both remain VAMPIRIC_DRAGON. The other three pin down that nothing else moves. One further assertion, that the default is contained in the list for every combination, guards the property that so far rests on a comment.

@@ -1,9 +1,10 @@
 /*
  * Defines the arch dragon tier: it evolves from MEDIUM_DRAGON, and its next race depends on the
  * owner's state. Vampiric infliction takes priority, then a curse; with neither, the default
- * target is ELEMENT_DRAGON. getNextEvolutions applies the same priority but also offers
- * DRAGON_LORD in the unafflicted case. The ArchDragon config section is cached lazily by getCfg,
- * and EP is the only evolution requirement.
+ * target is ELEMENT_DRAGON. getNextEvolutions offers the target of every affliction the owner has,
+ * in that priority order, and offers DRAGON_LORD beside ELEMENT_DRAGON only in the unafflicted
+ * case. The ArchDragon config section is cached lazily by getCfg, and EP is the only evolution
+ * requirement.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
 
@@ -27,6 +28,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ArchDragonRace extends DragonRaceBase {
+
+    // The afflictions that redirect this tier's evolution. Declaration order is the priority: the
+    // first one that affects the owner decides the default evolution.
+    private enum Affliction {
+        VAMPIRIC_INFLICTION {
+            @Override
+            boolean affects(ArchDragonRace race, LivingEntity owner) {
+                return race.hasVampiricInfliction(owner);
+            }
+
+            @Override
+            ManasRace getTarget() {
+                return NeoNightmareRaces.VAMPIRIC_DRAGON.get();
+            }
+        },
+        CURSE {
+            @Override
+            boolean affects(ArchDragonRace race, LivingEntity owner) {
+                return race.hasCurse(owner);
+            }
+
+            @Override
+            ManasRace getTarget() {
+                return NeoNightmareRaces.DEATH_DRAGON.get();
+            }
+        };
+
+        abstract boolean affects(ArchDragonRace race, LivingEntity owner);
+
+        abstract ManasRace getTarget();
+    }
 
     private DragonConfig.ArchDragon cfg;
 
@@ -59,26 +91,27 @@
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity owner) {
-        // Infliction is checked before the curse, so an owner with both becomes VAMPIRIC_DRAGON.
+        // Infliction ranks before the curse, so an owner with both becomes VAMPIRIC_DRAGON.
         // For example, curse only gives DEATH_DRAGON, and neither gives ELEMENT_DRAGON.
-        if (this.hasVampiricInfliction(owner)) return NeoNightmareRaces.VAMPIRIC_DRAGON.get();
-        return this.hasCurse(owner) ? NeoNightmareRaces.DEATH_DRAGON.get() : NeoNightmareRaces.ELEMENT_DRAGON.get();
+        List<ManasRace> targets = this.getAfflictionTargets(owner);
+        return targets.isEmpty() ? NeoNightmareRaces.ELEMENT_DRAGON.get() : targets.get(0);
     }
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity owner) {
+        // Only one race can be returned here, so an owner with both afflictions follows the
+        // priority order even though getNextEvolutions offers them two targets.
         return this.getDefaultEvolution(instance, owner);
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity owner) {
-        // This uses the same order as getDefaultEvolution, so the default pick always appears in
-        // this list.
-        if (this.hasVampiricInfliction(owner)) return List.of(NeoNightmareRaces.VAMPIRIC_DRAGON.get());
-        if (this.hasCurse(owner)) return List.of(NeoNightmareRaces.DEATH_DRAGON.get());
-        // Only the unafflicted case offers two choices, and DRAGON_LORD is reachable only from
-        // this branch.
+        // getDefaultEvolution takes the first of these targets, so the default pick always appears
+        // in this list. An owner with both afflictions may choose either target.
+        List<ManasRace> targets = this.getAfflictionTargets(owner);
+        if (!targets.isEmpty()) return targets;
+        // DRAGON_LORD is reachable only from this unafflicted branch.
         return List.of(NeoNightmareRaces.ELEMENT_DRAGON.get(), NeoNightmareRaces.DRAGON_LORD.get());
     }
 
@@ -108,4 +141,14 @@
         return list;
     }
 
+    // Returns the target of every affliction the owner has, highest priority first. The list is
+    // empty for an unafflicted owner and cannot be modified.
+    private List<ManasRace> getAfflictionTargets(LivingEntity owner) {
+        List<ManasRace> targets = new ArrayList<>();
+        for (Affliction affliction : Affliction.values()) {
+            if (affliction.affects(this, owner)) targets.add(affliction.getTarget());
+        }
+        return List.copyOf(targets);
+    }
+
 }
